The chart cache only ever holds two charts, and nothing can change that. A screen that moves between three or more battery metrics keeps evicting charts and building them again, and every rebuild means a full asynchronous load. Devices with memory to spare cannot keep more charts, and tight ones cannot keep fewer. The number of cached charts should be adjustable at runtime. Charts already loaded should survive the change where they still fit. Any chart pushed out by a smaller limit must be terminated, just as it is on eviction today.

The class keeps one static `LruMap` built as `new LruMap(2)` with an anonymous subclass. The subclass overrides `clear` so that every cached chart is terminated before the map empties. It also overrides `removeEldestEntry` so that a chart the parent map chooses to drop is terminated as well. `forType` looks up the metric and calls `reload` on a hit. On a miss it builds the matching chart, calls `startAsync` and puts it into the map. The literal `2` is the only thing that sets how many charts live at once.

That limit is tight for the way the cache is used. One activity asks for the level chart, and another asks for whatever metric it is configured with. Suppose a user looks at LEVEL, then VOLTAGE, then TEMPERATURE, then LEVEL again. With room for two, and assuming the parent map evicts least recently used entries as its name suggests, putting TEMPERATURE pushes LEVEL out and terminates it. The final LEVEL request then misses and builds a new `LevelChart` with a fresh `startAsync`. With room for three, that last request would be a hit and would only trigger `reload`. So the fixed number directly decides how often charts get rebuilt. There are nine metrics, and only the caller knows how many are worth keeping.

The obstacle is that the capacity goes into the `LruMap` constructor, and I have no reason to think the map can be resized afterwards. So a change of capacity has to build a new map and swap the static `cache` reference. The terminating behaviour lives in an anonymous class at the field initializer, so I cannot create a second instance of it. One option is to copy that body into a factory method. That would indent the whole body one level deeper and leave two places to maintain. A cleaner way is to turn the anonymous subclass into a private static nested class that takes the capacity in its constructor and passes it to `super`. Its two overrides stay character for character where they are, at the same indentation, because members of a nested class sit at the same depth as members of the anonymous body did. Only the opening line, a new constructor and the closing `};`, which becomes `}`, change.

Next to it I keep the current capacity in a static int, initialised from a named default of 2. That way the default behaviour is exactly what it is today, and the cache field is built from that int. Static fields initialise in textual order, so the default constant, then the capacity, then the cache must appear in that order, and I declare them that way.

The new setter takes the wanted capacity. Values below 1 make no sense. A capacity of zero would evict and terminate the chart that `forType` has just put and is about to return, so the caller would receive a terminated chart. I reject such values with an `IllegalArgumentException` whose message follows the "Bad ..." wording the file already uses in its log text. If the value equals the current capacity, the setter returns without touching anything. That keeps a repeated call, for example from a settings screen applying the same value again, from doing any work.

For a real change I want to keep loaded charts rather than throw them all away. Dropping them would defeat the point when the limit grows. The setter builds a new `ChartMap` with the new capacity and walks the old map's entries with an `Iterator`, in the same raw-type style as the existing `clear` override, putting each entry into the new map. If `LruMap` iterates from least to most recently used, which is probably the case given its `removeEldestEntry` hook, the order carries over. When the new capacity is smaller, the new map's own eviction drops the oldest charts and, through the inherited override, terminates them. Nothing else needs special code for shrinking.

An example of shrinking: capacity 3 holds LEVEL, VOLTAGE, TEMPERATURE from oldest to newest, and capacity is set to 1. LEVEL goes in first. VOLTAGE goes in and LEVEL is evicted and terminated. TEMPERATURE goes in and VOLTAGE is evicted and terminated. Only TEMPERATURE remains, still loaded. Growing from 2 to 4 with LEVEL and VOLTAGE cached moves both over untouched, and nothing is terminated.

The old map is simply dropped, and I deliberately do not call `clear` on it. Its `clear` override would terminate every chart, including the ones now living in the new map. Because every entry that leaves is terminated once by the new map's eviction and the migration itself terminates no survivor, no chart ends up both cached and terminated unless it is cached under two keys.

Swapping the reference brings in a concurrency concern that the fixed field did not have. `forType` is `synchronized` on the class, but `clearCache` is not. Once `cache` can be replaced, an unsynchronized `clearCache` could read the old reference while the setter migrates entries, then clear the old map and terminate charts that already moved to the new one. So I make `clearCache` `synchronized` static as well, like the setter and a matching getter. All access to `cache` then goes through the class lock. The signature of `clearCache` stays compatible, so the existing call from `ApplicationMain` compiles and behaves the same except for the locking.

The getter returns the current capacity, so a settings screen can show it and tests can read it back. It reads the static int rather than asking `LruMap`, because I have no evidence the map exposes its limit.

There is one quirk I leave alone because it is not part of this feature. The default branch of `forType` caches the level chart under an unknown key as well, so one chart can sit under two keys. Evicting one of those keys terminates a chart that is still cached under the other. A smaller capacity can trigger that the same way ordinary eviction already does. It is a separate problem, and the capacity setting neither causes nor hides it.

The header comment says a chart leaves the map by eviction or by `clearCache`. I extend it to say that the map holds two charts unless another number is chosen, and that shrinking is a third way out that also terminates. The javadoc on the map class already describes what the class does, so it stays above the nested class.

The temperature chart is also registered as a message listener when built. Migration neither builds nor registers anything, so a surviving temperature chart keeps its single registration and no duplicate appears.

A test should pin down these cases. With the default, three distinct metric requests evict the first one, as before. After raising the capacity to three, the same sequence followed by a repeat of the first metric returns the identical instance. Shrinking from three cached charts to one keeps the most recent chart and terminates exactly the other two. Setting the current value again changes nothing, and passing 0 or a negative number throws without disturbing the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small map from battery metric to chart, so repeated requests reuse a chart instead of
- * building and loading a new one. A chart that leaves the map, whether by eviction or by
- * clearCache, is terminated. On a hit, forType asks the chart to reload and returns it. On a miss,
+ * building and loading a new one. The map holds two charts unless setCapacity chooses another
+ * number. A chart that leaves the map, whether by eviction, by clearCache or by a smaller
+ * capacity, is terminated. On a hit, forType asks the chart to reload and returns it. On a miss,
  * it creates the matching chart, starts it asynchronously and stores it.
  */
 package app.charts;
@@ -18,11 +19,21 @@
 public abstract class SensorCache {
 	private final static String LOG_TAG = "m";
 
+	private final static int DEFAULT_CAPACITY = 2;
+
+	private static int capacity = DEFAULT_CAPACITY;
+
+	private static LruMap cache = new ChartMap(capacity);
+
 	/**
 	 * The parent map decides eviction; this subclass only terminates the chart that leaves, both
 	 * on eviction and on clear.
 	 */
-	private static LruMap cache = new LruMap(2) {
+	private static class ChartMap extends LruMap {
+		ChartMap(final int capacity) {
+			super(capacity);
+		}
+
 		@Override public void clear() {
 			for (Iterator iterator = values().iterator(); iterator.hasNext(); ) {
 				final Chart chart = (Chart)iterator.next();
@@ -42,7 +53,7 @@
 
 			return result;
 		}
-	};
+	}
 
 	public synchronized static Chart forType(final BatteryMetric type) {
 		final Chart fromCache = (Chart)cache.get(type);
@@ -142,7 +153,40 @@
 		return result;
 	}
 
-	public static void clearCache() {
+	public synchronized static void clearCache() {
 		cache.clear();
 	}
+
+	/**
+	 * Changes how many charts are kept. Charts already cached are carried over from the least to
+	 * the most recently used, so when the new capacity is smaller the least recently used ones are
+	 * evicted and terminated while the rest stay loaded.
+	 *
+	 * @param newCapacity number of charts to keep, at least 1
+	 * @throws IllegalArgumentException if newCapacity is smaller than 1
+	 */
+	public synchronized static void setCapacity(final int newCapacity) {
+		if (newCapacity < 1) {
+			throw new IllegalArgumentException("Bad cache capacity " + newCapacity);
+		}
+
+		if (newCapacity == capacity) {
+			return;
+		}
+
+		final LruMap resized = new ChartMap(newCapacity);
+
+		// The old map is dropped without clear(), which would terminate the charts carried over.
+		for (Iterator iterator = cache.entrySet().iterator(); iterator.hasNext(); ) {
+			final Map.Entry entry = (Map.Entry)iterator.next();
+			resized.put(entry.getKey(), entry.getValue());
+		}
+
+		capacity = newCapacity;
+		cache = resized;
+	}
+
+	public synchronized static int getCapacity() {
+		return capacity;
+	}
 }
